The domain name check accepts inputs that are not bare host names and so produces broken cookie domains. A caller who passes the cookie form ".example.com" gets a cookie domain of "..example.com". Inputs such as "example.com#top", "user@example.com", "example.com?" or "exa_mple.com" all pass validation and end up inside the cookie domain unchanged. A missing domain name fails with a NullPointerException rather than the IllegalArgumentException used for the missing integration URL. The domain name should be validated as a plain host, with a single leading dot tolerated. Anything else should be rejected with a clear IllegalArgumentException.

The constructor runs builder.domainName through two URI parses. The first, new URI(testUri), rejects a scheme and a non-empty query. The second, new URI("http://" + testUri), rejects a non-empty path and an explicit port. After that the raw builder value is copied into domainName, and "." plus the same raw value becomes cookieDomain. The checks are a blacklist of URI parts, and the blacklist has gaps. The cookie domain is built by blind concatenation, so whatever slips through the gaps lands in the cookie.

Take ".example.com". The first parse sees a relative path with no scheme and no query. The second parse, "http://.example.com", cannot treat the authority as a server, because a hostname may not start with a dot. java.net.URI then falls back to a registry-based authority: host is null, port is -1 and path is empty. Every present check passes. The result is domainName ".example.com" and cookieDomain "..example.com". That value is not a valid cookie domain, and the input is a natural one to pass, since it is exactly the form cookies use.

"example.com#top" also passes. The second parse puts "top" in the fragment, which nobody inspects, and the path is empty, so cookieDomain comes out as ".example.com#top". "user@example.com" passes because user info is never looked at. "example.com?" passes because the query check requires getQuery() to be non-empty, and URI reports an empty query as "" rather than null. Names with characters that are not legal in a hostname, such as "exa_mple.com", go through the same registry fallback as the leading-dot case. The host is null there too, and nothing objects. A null domain name reaches new URI(null) and fails with a NullPointerException. The integration URL check, a few lines earlier, reports the same situation as a missing mandatory field with an IllegalArgumentException.

I want the rule to be simple: the domain name must be a bare host, with one leading dot allowed because that is how callers often write cookie domains. I will strip a single leading dot before validation and keep the stripped value as the stored domain name. The cookie domain then always has exactly one leading dot. ".example.com" yields domainName "example.com" and cookieDomain ".example.com", the same result the plain "example.com" gives today.

I could reject a leading dot instead of dropping it. But the input is unambiguous, and rejecting it would break callers whose intent is obvious. Dropping more than one dot would be guessing. With a single strip, "..example.com" becomes ".example.com", which hits the same registry fallback and is rejected.

For the gaps I keep every existing check and every existing message in its current order, so inputs that fail today still fail with the same text. After the port check I add three checks on the second parse. A non-null fragment fails as "contains fragment". Non-null user info fails as "contains user info". A null host fails as not a valid host name. The host check catches the registry-authority cases, which cover illegal hostname characters. The query check on the first parse changes from "non-empty" to "non-null", so "example.com?" now fails with the existing "contains query" message.

I also considered replacing all of this with a single comparison of domain2.getHost() against the input. That would be shorter, but it would collapse the specific messages into one generic failure and change which message existing bad inputs produce. Keeping the explicit sequence is easier to read and keeps current behaviour for anything already rejected.

The fragment and user-info checks might look redundant next to the host check, since the host would be non-null in those cases. They are not redundant. For "user@example.com" the host is "example.com", and for "example.com#top" it is also "example.com". Without their own checks both would pass and reach the cookie.

The validation grows and needs a result, so I will move it out of the constructor into a private static method that takes the raw value, throws IllegalArgumentException on anything unacceptable, and returns the normalized name. The constructor calls it where the try block stands today. That keeps the validation order, with the integration URL first and the domain name next, and stores the returned value in a local variable. The two assignments then use that local instead of builder.domainName.

The null case goes at the top of that method and throws "Mandatory field Domain Name is missing", matching the wording of the integration URL message. The staged builder makes domainName(...) mandatory in the call chain but does not stop a caller from passing null, as existing tests already do for the URL. The domain name should behave the same way.

Some things stay as they are. Plain names like "example.com" or "sub.example.com" parse with a real host and no other parts, so they pass unchanged, with the same domainName and cookieDomain as today. Inputs with a scheme, a path or a port still fail with the same messages. An empty string still fails through the URISyntaxException that "http://" raises, wrapped in the same "isn't a valid URI string" message. The tokenCookiePath check, the retry count check and the refresh delay checks are untouched.

Callers will notice three differences. getDomainName() returns "example.com" rather than ".example.com" for a dotted input. The inputs listed above are now rejected. A null domain name throws IllegalArgumentException instead of NullPointerException. Code that reads the configuration, such as token state checks or the signal collectors, probably uses the domain name or cookie domain only when building cookies, so a normalized value should serve it better than the raw one. That still has to be checked where the domain name is compared to something.

The comments need to follow the change. The cookieDomain field comment should say that a dotted input does not double the dot. The domainName field should document the normalization. The DomainName stage interface should state what form the argument must take, since that is where a caller meets the rule. The class header should mention that the domain name, and not only the URL, is normalized.

Tests should pin down several cases. ".example.com" gives domainName "example.com" and cookieDomain ".example.com". "example.com" is unchanged. "example.com#top", "user@example.com", "example.com?", "exa_mple.com" and "..example.com" each throw IllegalArgumentException. A null domain name throws IllegalArgumentException rather than NullPointerException. The existing scheme, path and port rejections keep their messages.

@@ -3,8 +3,9 @@
  * through a staged builder. builder() hands out a WAFConfigurationBuilder typed as
  * ApplicationIntegrationURL, so callers must set the integration URL and then the domain name
  * before they can reach the optional setters and build(). The builder only records values. The
- * private constructor checks every range and format, derives the normalized URL and the cookie
- * domain, and throws IllegalArgumentException on bad input. Lombok's @Getter exposes each field as
+ * private constructor checks every range and format, derives the normalized URL, the normalized
+ * domain name and the cookie domain, and throws IllegalArgumentException on bad input. Lombok's
+ * @Getter exposes each field as
  * a read-only getter.
  */
 package com.amazonaws.waf.mobilesdk.token;
@@ -33,9 +34,15 @@
     private int maxRetryCount;
     private boolean backgroundRefreshEnabled;
     private boolean setTokenCookie;
+    /**
+     * A bare host name. A single leading dot given to the builder is dropped, so .example.com is
+     * stored as example.com.
+     */
     private String domainName;
     /**
-     * domainName with a leading dot, so example.com becomes .example.com.
+     * domainName with a leading dot, so example.com becomes .example.com. Because domainName never
+     * starts with a dot, .example.com given to the builder also becomes .example.com and never
+     * ..example.com.
      */
     private String cookieDomain;
     private String tokenCookiePath;
@@ -74,36 +81,15 @@
             throw new IllegalArgumentException("Found malformed application integration url", exception);
         }
 
-        try {
-            String testUri = builder.domainName;
-
-            URI domain1 = new URI(testUri);
-            if(domain1.getScheme() != null) {
-                throw new IllegalArgumentException("Domain Name isn't valid as it contains scheme");
-            }
-
-            if(domain1.getQuery() != null  && !domain1.getQuery().isEmpty()) {
-               throw  new IllegalArgumentException("Domain Name isn't valid as it contains query");
-            }
-
-            URI domain2 = new URI("http://" + testUri);
-            if(domain2.getPath() != null && !domain2.getPath().isEmpty()){
-                throw  new IllegalArgumentException("Domain Name isn't valid as it contains path");
-            }
-            if(domain2.getPort() != -1){
-                throw  new IllegalArgumentException("Domain Name isn't valid as it contains port");
-            }
-        }catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Domain Name provided isn't a valid URI string", e);
-        }
+        String normalizedDomainName = normalizeDomainName(builder.domainName);
 
         // The builder defaults to "/". The check applies only when the caller overrides it.
         if (!builder.tokenCookiePath.startsWith("/")) {
             throw new IllegalArgumentException("tokenCookiePath should start with /");
         }
 
-        this.domainName = builder.domainName;
-        this.cookieDomain = "." + builder.domainName;
+        this.domainName = normalizedDomainName;
+        this.cookieDomain = "." + normalizedDomainName;
         this.setTokenCookie = builder.setTokenCookie;
         this.tokenCookiePath = builder.tokenCookiePath;
         this.tokenRefreshDelaySec = builder.tokenRefreshDelaySec;
@@ -121,6 +107,54 @@
 
         this.maxErrorTokenRefreshDelayMSec = builder.maxErrorTokenRefreshDelayMSec ;
         this.backgroundRefreshEnabled = builder.backgroundRefreshEnabled;
+    }
+
+    /**
+     * Checks that the given domain name is a bare host name and returns it without a leading dot,
+     * so the cookie domain derived from it carries exactly one leading dot.
+     */
+    private static String normalizeDomainName(String domainName) {
+        if (domainName == null) {
+            throw new IllegalArgumentException("Mandatory field Domain Name is missing");
+        }
+
+        // A caller may pass the cookie form .example.com; only one leading dot is dropped, so
+        // ..example.com still fails below.
+        String testUri = domainName.startsWith(".") ? domainName.substring(1) : domainName;
+
+        try {
+            URI domain1 = new URI(testUri);
+            if(domain1.getScheme() != null) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains scheme");
+            }
+
+            // An empty query, as in example.com?, would still leave a '?' in the cookie domain.
+            if(domain1.getQuery() != null) {
+               throw  new IllegalArgumentException("Domain Name isn't valid as it contains query");
+            }
+
+            URI domain2 = new URI("http://" + testUri);
+            if(domain2.getPath() != null && !domain2.getPath().isEmpty()){
+                throw  new IllegalArgumentException("Domain Name isn't valid as it contains path");
+            }
+            if(domain2.getPort() != -1){
+                throw  new IllegalArgumentException("Domain Name isn't valid as it contains port");
+            }
+            if(domain2.getFragment() != null){
+                throw  new IllegalArgumentException("Domain Name isn't valid as it contains fragment");
+            }
+            if(domain2.getUserInfo() != null){
+                throw  new IllegalArgumentException("Domain Name isn't valid as it contains user info");
+            }
+            // URI falls back to a registry based authority without a host for names that are not
+            // valid host names, such as exa_mple.com or ..example.com.
+            if(domain2.getHost() == null){
+                throw  new IllegalArgumentException("Domain Name isn't a valid host name");
+            }
+        }catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Domain Name provided isn't a valid URI string", e);
+        }
+        return testUri;
     }
 
     /**
@@ -223,7 +257,9 @@
     }
 
     /**
-     * Second stage: after the domain name, the optional setters and build() become available.
+     * Second stage: after the domain name, the optional setters and build() become available. The
+     * domain name must be a bare host such as example.com; a single leading dot, as in
+     * .example.com, is accepted and dropped.
      */
     public interface DomainName {
         Build domainName(String domainName);
